The two `bindValues` overloads, one taking greenDAO's `DatabaseStatement` and one taking Android's `SQLiteStatement`, repeat the same nine-column binding sequence line for line. A comment already warns that both must change together. Any column added or reordered has to be edited twice, and a slip in one copy would write different rows depending on the statement type. There should be one source of truth for the binding order.

Today both overloads clear the bindings and then walk the same column order. The id goes to parameter 1 only when it is non-null. taskType, taskId and taskVersionCode go to parameters 2 to 4. The three Strings go to 5, 6 and 8 only when they are non-null. status goes to 7 and filesize to 9. The bodies differ only in the static type of `stmt`. The duplication exists because greenDAO hands the DAO either its own statement abstraction or a raw Android statement, depending on the insert path. Nothing in the binding logic itself depends on which type it is. The comment "both must change together" shows the risk is already recognised, but it is left to discipline.

The code suggests a few ways to unify this. I could pull the shared steps into a private helper, but the helper would still need two parameter types, or some ad-hoc interface covering `bindLong`, `bindString` and `clearBindings`. The library already has that adapter. `StandardDatabaseStatement` in `org.greenrobot.greendao.database` wraps a `SQLiteStatement` and implements `DatabaseStatement`, forwarding each call to the wrapped statement. So the raw overload can wrap its argument and delegate to the `DatabaseStatement` overload. That overload keeps the only copy of the column order and its comments. The change needs one new import and otherwise uses only types the file already depends on.

Behaviour must stay identical. The wrapper forwards `clearBindings`, `bindLong` and `bindString` to the same underlying statement, so skipped nulls are still left unbound and therefore NULL. Parameter numbers do not move. Take an entity with id null, taskType 2, taskId 10, taskVersionCode 3, file_url null, mimeType "a", status 1, fileName null and filesize 500. Today the raw overload binds 2, 10, 3, "a", 1 and 500 to parameters 2, 3, 4, 6, 7 and 9, and parameters 1, 5 and 8 stay NULL. After the change the wrapped call performs exactly those bindings on the same `SQLiteStatement`. An entity with id 7 and every String set binds all nine parameters both before and after, with 7 at parameter 1.

The comment on the raw overload has to be rewritten. It currently says the method mirrors the other overload and that both must change together. After the change it only adapts the statement and delegates, so the comment should say that. Nothing public changes: `TABLENAME`, `Properties`, the constructor and both overrides keep their signatures. That matters because the session builds the DAO through its constructor and the session tests update `Properties.Status`. Wrapping costs one small object per bind, which is negligible next to statement execution.

A test should pin down that both overloads produce the same rows. Inserting entities with null Strings and a null id through the session's DAO, then reading them back, should yield the same nulls and values as before. The existing session test that updates `Status` should still pass unchanged, since it probably reaches these binding paths.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class TaskInfoBeanDao extends AbstractDao<TaskInfoBean, Long> {
@@ -102,34 +103,9 @@
 
     @Override
     public void bindValues(SQLiteStatement stmt, TaskInfoBean entity) {
-        // Mirrors the DatabaseStatement overload for a plain Android statement; both must change
-        // together.
-        stmt.clearBindings();
-         
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getTaskType());
-        stmt.bindLong(3, entity.getTaskId());
-        stmt.bindLong(4, entity.getTaskVersionCode());
- 
-        String file_url = entity.getFile_url();
-        if (file_url != null) {
-            stmt.bindString(5, file_url);
-        }
- 
-        String mimeType = entity.getMimeType();
-        if (mimeType != null) {
-            stmt.bindString(6, mimeType);
-        }
-        stmt.bindLong(7, entity.getStatus());
- 
-        String fileName = entity.getFileName();
-        if (fileName != null) {
-            stmt.bindString(8, fileName);
-        }
-        stmt.bindLong(9, entity.getFilesize());
+        // Wraps the plain Android statement and delegates to the DatabaseStatement overload, so
+        // the column order and null handling live in one place.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
